MapUtils spells out the same map objects in several places. The settings every marker shares are written out in creatMark and again in both createLable overloads, the camera move is built separately for MapView and TextureMapView, and both createTitle overloads carry their own copy of the window's vertical offset. Changing how markers or moves behave means finding every copy, and a missed one goes unnoticed. I want each of these decided in one place. Public signatures and results must stay exactly as they are, including how each move2Point overload treats a null view.

The marker settings are the clearest case. creatMark builds a MarkerOptions with a position, an icon, draggable(false), flat(true) and clickable(true), then adds yOffset(yOffset). The two createLable overloads each repeat the same position, icon and three flags on a compact chain. Nothing ties the three chains together, so they agree today only because someone typed the same values three times. The commented version in creatMark explains each setting, while the other two explain none of them.

That matters because these flags are a policy for the whole map. If someone decides that markers should stop lying flat, changing flat(true) in creatMark leaves both label markers as they were. The result still compiles and still draws, so the mismatch would show up only when two kinds of marker are compared on a rotated map. I want that decision to have a single home.

The camera move has the same shape. Each move2Point overload with a zoom makes a LatLng, makes a MapStatus.Builder, sets target and zoom, and passes the built status to animateMapStatus. The only real differences are the type of the view and the null check, which exists for MapView and not for TextureMapView. Everything after getMap() is identical.

Both views hand back a BaiduMap from getMap(), so that is the natural point to join the two paths. I add a private animateToPoint that takes the map, the zoom and the coordinates and does the building and animating. Each public overload keeps its own signature and only fetches its map. This needs an import for BaiduMap, since the present code never names that type: it calls straight through the result of getMap().

I considered having one overload call the other, but a MapView cannot stand in for a TextureMapView here, and the shared piece is about the map, not about either view. Passing a ready MapStatusUpdate around would also work, yet each overload would still have to call animateMapStatus itself, which leaves a bit of the duplication behind. Taking the BaiduMap puts the whole move in one body.

The null handling needs care, because merging the two paths invites making them uniform. For MapView, a null view means the call quietly does nothing, and the check has to stay ahead of getMap(). For TextureMapView, a null view fails at mapView.getMap(), and it still does, because the call to getMap() remains in that overload. Whether the two should agree is a separate question, and I leave it alone. The existing comment about the difference stays true where it stands.

For the markers I add a private baseMark that takes the coordinates and a BitmapDescriptor and returns the options with the shared settings. It carries over the Chinese comments from creatMark, so the explanation sits with the only copy of the values. Since it returns the MarkerOptions itself, a caller can keep chaining on the result, and creatMark does exactly that with its offset.

The offset is the one trap. It would be shorter to have both createLable overloads call creatMark with 0, and the resulting marker would probably look the same. But today those overloads never call yOffset at all, and the comment in the image overload says so explicitly. Equating the two would rest on what the SDK uses when no offset is set, which these lines do not establish. Keeping yOffset out of baseMark avoids the assumption and lets that comment stay accurate.

Take creatMark with latitude 39.9, longitude 116.4, some descriptor and a yOffset of -20. At present it yields options at LatLng(39.9, 116.4) with that icon, draggable false, flat true, clickable true and offset -20. Afterwards baseMark produces the first five and creatMark applies -20 to the same object, so the result is equal in every setting. The image createLable at the same coordinates gives the same three flags before and after, and in both cases yOffset is never called.

For the camera, move2Point with a MapView, zoom 17 and the same coordinates now targets LatLng(39.9, 116.4) at zoom 17 and animates there. With the shared helper the target, the zoom and the animation are the same, and a TextureMapView given those arguments takes the same path. With a null MapView, the present code fills a status builder and throws it away; the new code skips that work too, which no caller can observe.

The info windows repeat less, but the link between them is only a remark. The text overload of createTitle ends with new InfoWindow(view, ll, -100), and its comment says that the custom-view overload uses the same value. A comment like that is a promise nobody enforces. Once the bubble is assembled it is just a View, so the text overload can hand it to the custom-view overload and let that one attach it to the point.

That makes the local LatLng in the text overload unnecessary, so it goes. The note about -100 belongs beside the remaining copy of the number, and I move it there. A bubble at 39.9, 116.4 still becomes an InfoWindow around the same LinearLayout, at the same LatLng, offset by -100. There is no ambiguity in the call either: with a context, two doubles and a view as its arguments, it fits the overload that takes a View and not the one that takes a drawable and a title.

None of this touches what other code relies on. Screens in the program call move2Point with both default and explicit zooms, pass a bitmap and an offset of 0 to creatMark, and label markers with a project name or a drawable. All of those signatures stay put, and both new helpers are private, so the public surface does not grow.

A test should pin down the sameness rather than the structure. I would check that options from creatMark and from both createLable overloads agree on dragging, flatness and clicking, and that an offset such as -20 reaches only the creatMark result. For the moves, a null MapView must return without an exception, while a null TextureMapView must still throw a NullPointerException. These types come from the map SDK, so such tests probably need an instrumented environment or mocks, and that still has to be checked.

@@ -20,6 +20,7 @@
 
 import com.baidu.mapapi.CoordType;
 import com.baidu.mapapi.SDKInitializer;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -127,30 +128,34 @@
      * @param longtude
      */
     public static void move2Point(MapView mapView, float zoom, double latitude, double longtude) {
+        // A null map view makes the call do nothing. The TextureMapView overload has no such check
+        // and needs a non-null view.
+        if (mapView != null) {
+            animateToPoint(mapView.getMap(), zoom, latitude, longtude);
+        }
+    }
+
+    /**
+     * 指定地图中心点位置
+     *
+     * @param mapView
+     * @param zoom     zoom缩放级，范围：[4.0-21.0]
+     * @param latitude
+     * @param longtude
+     */
+    public static void move2Point(TextureMapView mapView, float zoom, double latitude, double longtude) {
+        animateToPoint(mapView.getMap(), zoom, latitude, longtude);
+    }
+
+    /**
+     * Animates the camera to the new center and zoom rather than jumping there. Shared by the
+     * MapView and TextureMapView overloads of move2Point, which differ only in how they get the map.
+     */
+    private static void animateToPoint(BaiduMap map, float zoom, double latitude, double longtude) {
         LatLng center = new LatLng(latitude, longtude);
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.target(center).zoom(zoom);
-        // A null map view makes the call do nothing. The TextureMapView overload has no such check
-        // and needs a non-null view.
-        if (mapView != null) {
-            // Animates the camera to the new center and zoom rather than jumping there.
-            mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-        }
-    }
-
-    /**
-     * 指定地图中心点位置
-     *
-     * @param mapView
-     * @param zoom     zoom缩放级，范围：[4.0-21.0]
-     * @param latitude
-     * @param longtude
-     */
-    public static void move2Point(TextureMapView mapView, float zoom, double latitude, double longtude) {
-        LatLng center = new LatLng(latitude, longtude);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.target(center).zoom(zoom);
-        mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        map.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
 
@@ -168,19 +173,8 @@
      */
     public static MarkerOptions creatMark(double latitude, double longtude, BitmapDescriptor descriptor,
                                           int yOffset) {
-        LatLng point = new LatLng(latitude, longtude);
-        return new MarkerOptions()
-                //必传参数，图标覆盖物的地理位置
-                .position(point)
-                //必传参数，图标覆盖物的图标 从图片传入
-                .icon(descriptor)
-                //可选参数，设置marker覆盖物的平面模式 是否能被拖拽 默认false
-                .draggable(false)
-                //可选参数，设置marker覆盖物是否平贴地图(即marker会随地图旋转变化角度大小)
-                .flat(true)
-                //可选参数，设置marker覆盖物是否可点击，默认点击
-                .clickable(true)
-                .yOffset(yOffset);
+        // The y offset is the only setting that is particular to creatMark.
+        return baseMark(latitude, longtude, descriptor).yOffset(yOffset);
     }
 
     /**
@@ -209,7 +203,6 @@
             titile = "测试数据";
         }
         content.setText(titile);
-        LatLng ll = new LatLng(latitude, longtude);
         content.setBackgroundResource(drawableId);
         view.addView(content);
         // The spacer has no content; it only adds 10 dp of space under the bubble.
@@ -221,9 +214,8 @@
         portrait.setLayoutParams(imageParams);
         view.addView(portrait);
         view.setGravity(Gravity.CENTER_HORIZONTAL);
-        // -100 is the vertical offset of the window from its point, the same value the custom-view
-        // overload uses.
-        return new InfoWindow(view, ll, -100);
+        // From here on the bubble is an ordinary view, so the custom-view overload places it.
+        return createTitle(context, latitude, longtude, view);
     }
 
     /**
@@ -231,6 +223,8 @@
      */
     public static InfoWindow createTitle(final Context context, double latitude, double longtude, View view) {
         LatLng ll = new LatLng(latitude, longtude);
+        // -100 is the vertical offset of the window from its point, for text bubbles and custom
+        // views alike.
         return new InfoWindow(view, ll, -100);
     }
 
@@ -238,28 +232,39 @@
      * 创建一个自定义文本标记
      */
     public static MarkerOptions createLable(final Context context, double latitude, double longtude, String text) {
-        LatLng point = new LatLng(latitude, longtude);
         // The text is rendered to a bitmap by the shared MarkTextLable, so that instance's current
         // text and background colors apply to this marker.
         BitmapDescriptor descriptor = BitmapDescriptorFactory
                 .fromBitmap(MarkTextLable.getInstance().drawText(context, text));
-        //构建MarkerOption，用于在地图上添加Marker
-        return new MarkerOptions().position(point).icon(descriptor).draggable(false)
-                .flat(true).clickable(true);
-
+        return baseMark(latitude, longtude, descriptor);
     }
 
     /**
      * 创建一个图片资源标记
      */
     public static MarkerOptions createLable(final Context context, double latitude, double longtude, int res) {
-        LatLng point = new LatLng(latitude, longtude);
         // Unlike creatMark, this marker sets no y offset and loads the icon from the resource
         // directly.
-        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(res);
+        return baseMark(latitude, longtude, BitmapDescriptorFactory.fromResource(res));
+    }
+
+    /**
+     * Builds what every marker of this class shares: the position, the icon and the fixed drag,
+     * flat and click settings. The y offset is left unset; creatMark adds its own to the result.
+     */
+    private static MarkerOptions baseMark(double latitude, double longtude, BitmapDescriptor descriptor) {
+        LatLng point = new LatLng(latitude, longtude);
         //构建MarkerOption，用于在地图上添加Marker
-        return new MarkerOptions().position(point).icon(descriptor).draggable(false)
-                .flat(true).clickable(true);
-
+        return new MarkerOptions()
+                //必传参数，图标覆盖物的地理位置
+                .position(point)
+                //必传参数，图标覆盖物的图标 从图片传入
+                .icon(descriptor)
+                //可选参数，设置marker覆盖物的平面模式 是否能被拖拽 默认false
+                .draggable(false)
+                //可选参数，设置marker覆盖物是否平贴地图(即marker会随地图旋转变化角度大小)
+                .flat(true)
+                //可选参数，设置marker覆盖物是否可点击，默认点击
+                .clickable(true);
     }
 }
